The native ad class is short on logic but long on ceremony. Seven media-view callbacks that do nothing take up its whole tail, the frames callback is an empty block, the success path of a load sits inside an else branch, and the bid handler passes through a local before it is stored. A reader has to sift through all this to find what the ad really does. Simplify the class so that it shows mainly loading, holding and releasing the ad. It must still be accepted wherever a media-view listener is expected, and results, failure codes and call order must not change.

The class plays three roles at once: it is a BannerAd, a NativeListener.NativeAdListener and an OnMBMediaViewListener. Only the first two carry real work here. The third consists of seven overrides with empty bodies, under a comment saying that the callbacks are accepted and produce no events. They are seven copies of the same non-decision, and together they are longer than the code that requests the ad.

The interface itself has to stay on the class. The ad holder takes the ad as its agent, typed as this class, and it probably hands that agent to the media view as its listener; the exact use is still worth checking. Dropping the supertype could therefore break code elsewhere, whatever the callbacks do. What I can drop is the need for the class to spell out each empty body itself.

Kotlin's interface delegation fits this well. The class keeps OnMBMediaViewListener among its supertypes but declares it with a by clause that points at a private object, IgnoredMediaViewEvents, in the same file. That object answers all seven callbacks with Unit. Someone reading the class header learns at once that media-view events are ignored, and does not have to scroll through the bodies to confirm it. Since the object holds no state, one instance can serve every ad.

I consider simply shortening the seven overrides to expression bodies in place. That saves lines, but the ad would still carry seven members that say nothing about the ad. An open base class of empty callbacks is no use either, because BannerAd already occupies the single superclass slot. Delegation is the one option that moves the silence out and leaves the type alone.

The delegated methods must accept exactly what the present ones accept. Today the campaign and url parameters are nullable, so a call such as onStartRedirection(null, null) returns quietly. I keep the same nullable types in the object, so that call is forwarded and still returns quietly. A direct call to onVideoStart() on the ad also keeps compiling, because delegated members remain public members of the class.

In onAdLoaded the branch shape hides the main path. The guard for a missing list is the exception, yet the normal work sits in its else. I turn the guard into an early return, so the creative id and the post to the main handler stand at the top level of the function. The failure call stays a separate statement followed by a plain return, so nothing depends on what onAdFailedToLoad returns. The compiler still knows after the guard that ads is not null, just as it does inside the else today.

Two inputs show that the outcome is the same. With ads as null, the present code calls onAdFailedToLoad(3), skips the else and ends; the new code calls onAdFailedToLoad(3) and returns, and an empty list goes the same way. With a list holding one campaign, the present code sets creativeIdentifier from bidHandler?.creativeIdWithUnitId and then posts DispatchRunnable(27, ads, this) with the leading argument 10. The new code performs those two steps with the same values, in the same order. The runnable receives the ad itself as its argument and casts it back to this class, so passing this unchanged matters.

The request code builds a handler in a local, configures it, starts the load and only then copies it into bidHandler. I fold that into one assignment with also, which ties the setup to the object being stored and removes the trailing copy. I choose also rather than apply because this must keep meaning the ad when it is passed to setAdListener; inside apply it would mean the handler. The comment there currently covers both the token and the reason the handler is kept, so I split it and put each half beside the line it explains.

The order in that block deserves care. Today bidHandler is assigned after bidLoad returns, and the value of an also expression is likewise assigned only after its block finishes. If the SDK ever called back synchronously from within bidLoad, onAdLoaded would find the same earlier field value as it does now. Storing the handler before the load might look tidier, but it would change that case, and this work is not meant to change results.

The remaining piece is onAdFramesLoaded, whose body is a blank line. I give it a Unit expression body, but I leave it in the class because it belongs to the ad listener, where the neighbouring callbacks do real work. Delegating that interface as well would split it between an object and the class for the sake of one method. The header comment also gains a sentence saying where media-view callbacks go, so the overview at the top matches the new arrangement.

A test should pin what must not move. A null list and an empty list should each give exactly one failure with code 3 and no post. A non-empty list should set the creative id and post once with 27 and the same list. For the request, a fake handler could check that the listener is set before bidLoad runs. Finally, assigning the ad to an OnMBMediaViewListener variable and invoking all seven methods, with nulls where parameters allow them, should complete without any visible effect on the ad.

@@ -3,7 +3,8 @@
  * one-ad, video-enabled request and loads it with the bid token stored on the shared MBridgeIds.
  * The listener callbacks then report failure or post the campaigns to the main handler. disposeAd
  * passes the held NativeAdHolder to destroyMainThread, and onDestroyMainThread releases any
- * NativeAdHolder it receives.
+ * NativeAdHolder it receives. Media-view callbacks are delegated to IgnoredMediaViewEvents, which
+ * does nothing with them.
  */
 package com.velvovik.adapters.mintegral
 
@@ -20,7 +21,9 @@
 import dispatch.DispatchRunnable
 
 internal class MintegralNativeAd(private val ids: MBridgeIds) :
-    BannerAd(ids.unitId), NativeListener.NativeAdListener, OnMBMediaViewListener {
+    BannerAd(ids.unitId),
+    NativeListener.NativeAdListener,
+    OnMBMediaViewListener by IgnoredMediaViewEvents {
 
     var bidHandler: MBBidNativeHandler? = null
 
@@ -43,12 +46,12 @@
         val netParams = MBBidNativeHandler.getNativeProperties(ids.placementId, ids.unitId)
         netParams["ad_num"] = 1
         netParams["videoSupport"] = true
-        val handler = MBBidNativeHandler(netParams, context.applicationContext)
-        handler.setAdListener(this)
-        // Needs the token that a successful bid set on ids. The handler is kept so onAdLoaded can
-        // read its creative id.
-        handler.bidLoad(ids.bidToken)
-        bidHandler = handler
+        // The handler is kept so onAdLoaded can read its creative id.
+        bidHandler = MBBidNativeHandler(netParams, context.applicationContext).also { handler ->
+            handler.setAdListener(this)
+            // Needs the token that a successful bid set on ids.
+            handler.bidLoad(ids.bidToken)
+        }
     }
 
     override fun getView(): View? = nativeAdView
@@ -57,10 +60,10 @@
         // A null or empty campaign list is reported as failure code 3.
         if (ads.isNullOrEmpty()) {
             onAdFailedToLoad(3)
-        } else {
-            creativeIdentifier = bidHandler?.creativeIdWithUnitId
-            ThreadHelper.mainHandler.post(10, DispatchRunnable(27, ads, this))
+            return
         }
+        creativeIdentifier = bidHandler?.creativeIdWithUnitId
+        ThreadHelper.mainHandler.post(10, DispatchRunnable(27, ads, this))
     }
 
     override fun onAdLoadError(message: String?) {
@@ -70,9 +73,7 @@
         onAdFailedToLoad(error.c as String?, (error.b as Number).toInt())
     }
 
-    override fun onAdFramesLoaded(campaigns: MutableList<Frame>?) {
-
-    }
+    override fun onAdFramesLoaded(campaigns: MutableList<Frame>?) = Unit
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
@@ -80,28 +81,17 @@
             target.release()
         }
     }
+}
 
-    /**
-     * Media-view callbacks are accepted and produce no events.
-     */
-    override fun onVideoStart() {
-    }
-
-    override fun onEnterFullscreen() {
-    }
-
-    override fun onExitFullscreen() {
-    }
-
-    override fun onStartRedirection(campaign: Campaign?, url: String?) {
-    }
-
-    override fun onRedirectionFailed(campaign: Campaign?, url: String?) {
-    }
-
-    override fun onVideoAdClicked(campaign: Campaign?) {
-    }
-
-    override fun onFinishRedirection(campaign: Campaign?, url: String?) {
-    }
+/**
+ * Media-view callbacks are accepted and produce no events. Holds no state, so all ads share it.
+ */
+private object IgnoredMediaViewEvents : OnMBMediaViewListener {
+    override fun onVideoStart() = Unit
+    override fun onEnterFullscreen() = Unit
+    override fun onExitFullscreen() = Unit
+    override fun onStartRedirection(campaign: Campaign?, url: String?) = Unit
+    override fun onRedirectionFailed(campaign: Campaign?, url: String?) = Unit
+    override fun onVideoAdClicked(campaign: Campaign?) = Unit
+    override fun onFinishRedirection(campaign: Campaign?, url: String?) = Unit
 }
